A fragment that sits in a hide/show container loads its data exactly once. After that first load, showing it again never refreshes anything. Pages whose content can change while they are hidden therefore show stale data until their view is destroyed and recreated. An example is a tab that reflects actions taken on another tab.

Subclasses should be able to opt in to reloading their data each time they are shown again. Views should still be initialised only once. Fragments that do not opt in must keep today's load-once behaviour unchanged.

Today the loading logic has two entry points. onViewCreated runs initData then loadData whenever the fragment is not hidden, and it sets dataLoaded to true. onHiddenChanged covers a fragment whose view was created while hidden. It loads on the first onHiddenChanged(false), but only when dataLoaded is still false. Once the flag is true, every later hide/show toggle falls through that condition and does nothing. The comment in onHiddenChanged states this outright. For a page that stays alive under a show/hide host, loadData is reached once per view and never again.

That is the right default for most pages. It is awkward for a page whose content goes stale while it is hidden. The only way such a subclass can refresh on each show today is to override onHiddenChanged itself. It would then have to re-derive the same dataLoaded bookkeeping and risk double-loading on the first show. Several subclasses already override lifecycle methods such as onDestroyView and onDestroy. A supported hook in the base class is cleaner than copying the branch into each of them.

I want the choice to be per fragment class, not per call. The natural shape is an overridable protected method, shouldReloadOnShow, that returns false by default. A boolean constructor argument or a public setter is the alternative. But the fragments are created by the framework through the no-argument constructor, and the decision is a property of the page type rather than of an instance. An overridable method also fits how the class already works: getPageTitle and getLayoutId are per-class answers the subclass supplies.

In onHiddenChanged I return early when hidden is true, because a hide never loads anything. The first-load branch then only needs to test !dataLoaded, and it keeps exactly its present behaviour: set the flag, run initData, then loadData. The new else branch runs only when the data has already been loaded and the subclass opted in. It calls loadData alone. initData is meant to initialise the fragment's data once per view, so repeating it on every show could reset state the subclass set up. loadData is the part that fetches content.

One edge case is a show that arrives when there is no view. A fragment whose view was destroyed can still keep dataLoaded true, because onDestroyView only unbinds. Calling loadData then would let a presenter push results into views that no longer exist. So the reload branch also requires getView() to be non-null. Nothing is lost by skipping it: when the view is recreated, onViewCreated loads again regardless of the flag. The first-load branch keeps its current conditions so that existing behaviour stays identical.

Two examples show the difference. Take a fragment created visible, then hidden and shown twice. Under the present lines, onViewCreated loads once, both onHiddenChanged(false) calls find dataLoaded true, and loadData runs once in total. Under the new lines with the default false, the reload branch is never taken and the count is still one. With shouldReloadOnShow returning true, the two later shows each call loadData, for three calls, while initData still runs once. Now take a fragment created hidden and then shown once. It loads exactly once either way, because that first show goes through the !dataLoaded branch, not the reload branch.

Some comments have to follow the code. The class header says a hidden fragment waits for its first onHiddenChanged(false), so it should also mention the opt-in reload. The example comment inside onHiddenChanged claims later toggles do nothing, which becomes conditional. The declaration of loadData deserves a note that it may now run repeatedly for opted-in pages, so implementations should be safe to call more than once. The onDestroyView comment about dataLoaded surviving stays accurate, since that path is untouched.

A test should pin down four cases. The default override produces exactly one loadData across repeated hide/show cycles. An opted-in fragment gets one extra loadData per show after the first load but never an extra initData. A hide never triggers loading. A show with no view present does not call loadData. The first show of a fragment created hidden should still run initData and loadData exactly once, whichever way it answers shouldReloadOnShow.

@@ -2,7 +2,8 @@
  * Base for MVP fragments. onAttach keeps the host as activity and context, and onCreateView
  * inflates the layout, binds views, runs initViews and sets the host title. onViewCreated attaches
  * the injected presenter and, if the fragment is visible, runs initData then loadData; a hidden
- * fragment waits for its first onHiddenChanged(false), tracked by dataLoaded. Toasts, a reusable
+ * fragment waits for its first onHiddenChanged(false), tracked by dataLoaded. A subclass that
+ * returns true from shouldReloadOnShow also runs loadData on each later show. Toasts, a reusable
  * loading dialog and RxJava subscriptions work as in BaseActivity. onDestroy detaches the
  * presenter and disposes the subscriptions.
  */
@@ -66,6 +67,17 @@
      *  标志位, 判定当前fragment是否已经加载数据
      */
     protected boolean dataLoaded = false;
+
+    /**
+     * 是否在每次重新显示时刷新数据
+     * Override to return true when the page shows data that can go stale while it is hidden.
+     * When true, every onHiddenChanged(false) after the first load runs loadData again while
+     * the view exists; initData still runs only once per view. Defaults to false, which keeps
+     * the load-once behaviour.
+     */
+    protected boolean shouldReloadOnShow() {
+        return false;
+    }
 
     public BaseFragment() {}
 
@@ -204,14 +216,20 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            return;
+        }
         // Example: a fragment whose view is created while hidden skips loading in onViewCreated.
-        // The first onHiddenChanged(false) loads it once, and later hide/show toggles find
-        // dataLoaded true and do nothing.
-        if (!dataLoaded && !hidden) {
+        // The first onHiddenChanged(false) loads it once. Later shows find dataLoaded true and
+        // do nothing, unless shouldReloadOnShow returns true, in which case loadData runs again.
+        if (!dataLoaded) {
             // setVisible时执行数据初始化(体现惰性加载原则)
             dataLoaded = true;
             initData();
             loadData();
+        } else if (shouldReloadOnShow() && getView() != null) {
+            // 重新显示时刷新数据, 仅在视图仍然存在时执行
+            loadData();
         }
     }
 
@@ -241,6 +259,9 @@
     // 初始化Fragment的数据
     protected abstract void initData();
     // 加载数据
+    // Runs after initData on every view creation and on the first show of a hidden fragment.
+    // When shouldReloadOnShow returns true it also runs alone on each later show, so it should
+    // be safe to call repeatedly.
     protected abstract void loadData();
 
     protected <U> void subscribeEvent(Class<U> eventType, EventCallback<U> callback) {
